Records built through ToolsUtil.getCommonEayEntity always carry the moment they are built as their operation time. If a scan is kept and its record is only put together later, the record claims the operation happened later than it did. Callers should be able to call getCommonEayEntity with an operation code and an earlier operation time, given as the text getCurrentTime returned back then, and get a record stamped with exactly that time. Text that is not a real time in that layout must be refused with an IllegalArgumentException. Calls that pass only an operation code keep working as today.

The builder takes one argument, the operation code, and fills the operation time itself by calling getCurrentTime while it sets the other fields. The time in the record is therefore the time of building. For a screen that builds the record the instant something is scanned, the two are the same. For anything that collects first and builds afterwards they drift apart, and the caller has no way to say so through this method.

A concrete case shows the gap. Say a parcel is scanned at 2024-05-06 09:15:00 and the record is built at 2024-05-06 11:40:00. With the present lines, getCommonEayEntity("710") sets the operation time to 2024-05-06 11:40:00, whatever the caller knows about the scan. With the new form, passing "710" and "2024-05-06 09:15:00" sets 2024-05-06 09:15:00, and the call with only "710" still gives 2024-05-06 11:40:00.

A caller could overwrite the time on the returned object, since the setter is there to be called. I do not want that to be the answer. Each screen would have to remember the extra step, and nothing would check that the text it puts in has the layout the builder normally produces. The operation time is one of the things this method is responsible for, so the choice belongs in its arguments.

The next question is the type of the new argument. A Date would rule out malformed input, but it fits the surroundings poorly. The only time helper here hands out text, and the setter is fed that same text today. A caller that notes the moment of a scan will most naturally keep what getCurrentTime returned, and a saved scan is probably stored as text as well. Taking the text back unchanged means no conversion on the caller's side and no second place that has to know the layout.

Text does bring the risk of nonsense, so it has to be checked before it goes into a record. My first thought is to let SimpleDateFormat parse it and treat a ParseException as a refusal. That catches "yesterday", but it is too generous on its own. By default the parser is lenient, so "2024-02-30 08:00:00" is accepted and becomes the first of March. It also stops reading once the pattern is satisfied, so "2024-05-06 09:15:00 x" passes, and it takes "2024-5-6 9:15:0" without the padding.

Formatting the parsed result again and comparing it with the input closes all three holes in one step. The February example comes back as "2024-03-01 08:00:00", the one with a tail comes back without it, and the unpadded one comes back padded, so none equals what was passed. "2024-05-06 09:15:00" comes back identical and is accepted. Turning leniency off would only deal with the first of these, so I leave the formatter's default alone and rely on the comparison.

When the check fails I throw an IllegalArgumentException that includes the offending text. Falling back to the current time would be friendlier at the call site, but it would quietly recreate the very problem this is meant to solve: a record with a plausible but wrong time. Null and empty text are refused the same way, because a caller that has no earlier time already has the one-argument form for that.

I keep the check away from existing callers. The add-batch and batch-scan screens both call the method with "710" alone, and they should not gain a new way to fail. So both public forms lead to one private method that fills the record from a code and a time; the one-argument form hands it getCurrentTime directly, and only the two-argument form validates first. The current time is now read just before the user is looked up instead of partway through filling the fields, which makes no practical difference at a resolution of one second.

The layout string currently sits inside getCurrentTime. Once a second piece of code has to agree with it, a copy would be an invitation to drift, so it becomes a private constant used by both. Its value stays the same, and so does the text getCurrentTime returns. On the subject of time, the comment at the top of the file speaks only of formatting the current time, so it needs widening too.

Some things I leave alone on purpose. A time later than now is accepted, because a device clock may be corrected between scan and build, and guessing which reading is right is not this helper's job. The text is read in the device's default time zone, as it is written. If the zone changes in between, the text is still passed through untouched; the one oddity is a time that falls in an hour the new zone skips for daylight saving, which would be refused. That seems rare enough to accept.

Tests should pin the accepted case first: a logged-in user, code "710" and "2024-05-06 09:15:00" give a record with exactly that operation time and that code. Then come the refusals: null, empty text, "yesterday", "2024-02-30 08:00:00", the unpadded form and the one with a tail, each ending in an IllegalArgumentException. One more should feed the result of getCurrentTime straight back in and expect it unchanged, and a last one should confirm that the one-argument call still stamps a time between the moments before and after it, allowing for whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Helpers for bag waybill-number checks, for building the shared EBayEntity record from the
- * logged-in user, for formatting the current time and for masking phone numbers.
+ * logged-in user with the current or an earlier operation time, for formatting the current time
+ * and for masking phone numbers.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -13,6 +14,7 @@
 import cn.jaldavo.sxz.base.bean.EBayEntity;
 import cn.jaldavo.sxz.base.data.LoginUserManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,11 @@
     public static final String PHONE_REGEX_FORMAT1 = "$1 **** $2";
 
     /**
+     * Layout of every operation time: getCurrentTime writes it and isTimeText accepts no other.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * True for 13 characters starting with "GJ"; isEBayBagBill applies the same test at 23
      * characters. A null argument throws.
      */
@@ -33,9 +40,32 @@
     }
 
     /**
-     * Expects a logged-in user, since every user field is read without a null check.
+     * Builds the record for an operation that happens now. Expects a logged-in user, since every
+     * user field is read without a null check.
      */
     public static EBayEntity getCommonEayEntity(String opCode) {
+        return buildEayEntity(opCode, getCurrentTime());
+    }
+
+    /**
+     * Builds the record for an operation that took place earlier, such as a scan that was kept and
+     * is only now turned into a record. Expects a logged-in user as well.
+     *
+     * @param opTime when the operation took place, as getCurrentTime returned it at that moment
+     * @throws IllegalArgumentException if opTime is not a real time in that layout
+     */
+    public static EBayEntity getCommonEayEntity(String opCode, String opTime) {
+        if (!isTimeText(opTime)) {
+            throw new IllegalArgumentException(
+                    "opTime must be a real time as " + TIME_FORMAT + ", but was: " + opTime);
+        }
+        return buildEayEntity(opCode, opTime);
+    }
+
+    /**
+     * Fills the record for both public forms; opTime goes in exactly as given.
+     */
+    private static EBayEntity buildEayEntity(String opCode, String opTime) {
         EBayEntity eayEntity = new EBayEntity();
 
         User user = LoginUserManager.getInstance().getUser();
@@ -50,7 +80,7 @@
         eayEntity.setOpOrgCode(user.getCompanyCode());
         eayEntity.setOpTerminal(DeviceIdHelper.getInstance().getDeviceId());
 
-        eayEntity.setOpTime(getCurrentTime());
+        eayEntity.setOpTime(opTime);
         eayEntity.setOpCode(opCode);
         eayEntity.setEmpName(user.getRealName());
 
@@ -77,10 +107,26 @@
      */
     public static String getCurrentTime() {
         // Builds a new formatter on each call using the device's default time zone.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(TIME_FORMAT);
         String date = sDateFormat.format(new Date());
         return date;
+    }
+
+    /**
+     * True only for a real date and time written the way getCurrentTime writes it, zero-padded and
+     * with nothing after it. Null and empty text give false.
+     */
+    private static boolean isTimeText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            // parse rolls a day like 02-30 over and ignores trailing text, so the parsed time must
+            // also format back to the very same text.
+            return text.equals(sDateFormat.format(sDateFormat.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static boolean isEBayBagBill(String waybillNo) {
